The lottery wheel always stops with the pointer exactly on the centre line of the chosen sector. Every spin ends in the same spot for the same result, which looks mechanical and makes the outcome feel predetermined. I would like an option that lets the wheel come to rest at a varied position inside the winning sector, never touching its borders, so the pointer is never ambiguous. The amount of variation should be adjustable, and without the option the wheel should behave exactly as it does today.

Today the spin target is computed in setStopRoter from stopPlace alone: target is (360 - stopPlace * 360f / SECTORS) % 360, and endAngle adds TURNS whole turns on top of the wheel's current whole-turn base. The runnable then eases angle from startAngle to endAngle over SPIN_TIME and snaps to endAngle % 360. Nothing in that chain varies between spins, so for a given stopPlace the wheel always comes to rest at the same angle, with the pointer on the exact middle of the sector.

That is the cause of the mechanical look. The sector number is decided by the caller; as far as I know the activity picks a place, calls setStopPlace and then setStopRoter(false). The wheel has no freedom of its own about where within that sector it lands, and it is that freedom I want to add.

I want this as an option rather than a new fixed behaviour. The activity today gets a centred landing, and I do not want to change what it sees unless it asks. So I plan a public setter, setLandingSpread, taking a fraction from 0 to 1. Zero keeps the current centred landing and is the default; one allows the pointer anywhere in the sector short of a small margin at each border. A fraction is easier to reason about than raw degrees because the sector width follows from SECTORS, and a caller should not need to know it.

The margin matters because a pointer resting on a divider between two sectors is exactly the ambiguity a lottery must avoid. Half a sector is 180f / SECTORS, about 25.71 degrees. I keep ten percent of that clear through a constant, EDGE_MARGIN, so the largest offset at full spread is about 23.14 degrees either side of the centre line. The setter clamps out-of-range values and treats NaN as zero, so a bad argument cannot push the pointer over a border.

The offset itself comes from a small private helper that returns zero immediately when the spread is zero, and otherwise draws a uniform value in the range from minus one to one from a java.util.Random field, scaled by the usable half sector and by landingSpread. The early return keeps the default path free of any random draw, so with no option set the angles are bit-for-bit what they are now. This needs a new import of java.util.Random, which, with the class comment, is the only addition outside the class body.

I considered applying the offset inside the runnable at the end of the spin, but that would make the wheel jump on the last frame. Folding it into target before endAngle is computed means the easing curve already ends on the offset angle, so the motion stays smooth. It also means angle, stored as endAngle % 360 after the spin, carries the offset into the next spin's base, which is correct because the next spin measures from where the wheel actually is.

The edge case to check is stopPlace 0, where the centred target is 0 and the offset can make it negative. With a current angle of 0 and an offset of -10, endAngle becomes 0 + 1800 - 10 = 1790, and the final angle is 1790 % 360 = 350, which is ten degrees anticlockwise of the top; that is still inside sector 0. In general endAngle minus startAngle is at least 1800 minus almost 360 minus about 23.14, so the wheel still turns forward by more than three full turns and endAngle stays positive, so the final modulo never yields a negative angle.

A worked example: stopPlace 2 gives target 360 - 102.857 = 257.14 degrees. Starting from angle 0, the present lines set endAngle to 2057.14 and the wheel rests at 257.14. With setLandingSpread(0.5) and a draw of 0.75 from nextFloat, the offset is (0.75 * 2 - 1) * 23.14 * 0.5, about 5.79 degrees, so endAngle becomes about 2062.93 and the wheel rests at about 262.93, still well inside sector 2, whose span is roughly 231.43 to 282.86 in wheel rotation. Without the setter the result is 257.14, unchanged.

The class comment has to mention the new option, and the comment above the target line, which says sector n sits under the pointer when the wheel is turned back by n sectors, stays true for the centre; I add a note that the offset then moves the resting point within that sector. No public name changes, setStopPlace and setStopRoter keep their signatures and meaning, and the activity and its test keep compiling and behaving as before.

A test should pin down that with the default spread the final angle after a spin equals the centred target, that for every sector and full spread the final angle lies within the sector minus the margin, that values below 0, above 1 and NaN are clamped, and that stopPlace 0 with a negative offset still ends with a non-negative angle inside sector 0.

@@ -9,6 +9,8 @@
 import android.os.SystemClock;
 import android.view.View;
 
+import java.util.Random;
+
 import cn.valvoto.mall.R;
 
 import com.valvoto.fmt_mall_haile.UIHelper;
@@ -16,7 +18,8 @@
 /**
  * Lottery wheel of 7 sectors (drawable share_lottery, sector 0 at the top, numbered clockwise)
  * under a fixed pointer (share_lottery_pointer). setStopRoter(false) spins it until the sector set
- * by setStopPlace is under the pointer, then opens the result page.
+ * by setStopPlace is under the pointer, then opens the result page. setLandingSpread lets the wheel
+ * come to rest off the centre line of that sector, but never on its borders.
  */
 public class Circleview extends View {
 
@@ -25,6 +28,8 @@
 	private static final int TURNS = 5;
 	private static final long SPIN_TIME = 5000;
 	private static final long FRAME_TIME = 20;
+	/** Share of a sector's half width kept clear of its borders when landing off-centre. */
+	private static final float EDGE_MARGIN = 0.1f;
 
 	private Bitmap wheel;
 	private Bitmap pointer;
@@ -37,6 +42,9 @@
 	private float startAngle;
 	private float endAngle;
 	private long startTime;
+	/** 0 lands on the sector's centre line, 1 anywhere inside the sector short of the margin. */
+	private float landingSpread;
+	private Random random = new Random();
 
 	private Handler handler = new Handler();
 	private Runnable spin = new Runnable() {
@@ -71,18 +79,44 @@
 	}
 
 	/**
+	 * How far from the centre of the stop sector the wheel may come to rest, from 0 (always the
+	 * centre, the default) to 1 (anywhere in the sector but close to its borders). Values outside
+	 * that range are clamped.
+	 */
+	public void setLandingSpread(float spread) {
+		if (Float.isNaN(spread) || spread < 0) {
+			spread = 0;
+		} else if (spread > 1) {
+			spread = 1;
+		}
+		landingSpread = spread;
+	}
+
+	/**
 	 * false spins the wheel to the stop place; true stops it where it is.
 	 */
 	public void setStopRoter(boolean stop) {
 		handler.removeCallbacks(spin);
 		if (!stop) {
 			// Sector n sits under the pointer when the wheel is turned back by n sectors.
-			float target = (360 - stopPlace * 360f / SECTORS) % 360;
+			// The landing offset then moves the resting point within that sector.
+			float target = (360 - stopPlace * 360f / SECTORS) % 360 + landingOffset();
 			startAngle = angle;
 			endAngle = angle - angle % 360 + TURNS * 360 + target;
 			startTime = SystemClock.uptimeMillis();
 			handler.post(spin);
 		}
+	}
+
+	/**
+	 * Random offset in degrees within the stop sector, scaled by landingSpread.
+	 */
+	private float landingOffset() {
+		if (landingSpread == 0) {
+			return 0;
+		}
+		float halfSector = 180f / SECTORS * (1 - EDGE_MARGIN);
+		return (random.nextFloat() * 2 - 1) * halfSector * landingSpread;
 	}
 
 	@Override
